The handout button on each live class row shows the local download record, but the only way to update it is a full rebind. While a handout downloads, its status moves from not downloaded to downloading to finished. Today the screen can only show that by rebinding whole rows or the whole list. That queries the database for every row, restarts every teacher avatar load and makes rows flash.

The adapter should let a screen redraw just the handout button. It should work for one class, found by its class ID, or for all rows. Names, play times and avatars should stay untouched.

Right now the right-hand button of a row is drawn only inside businessLogic, during a full bind. businessLogic sets the class name, the button tags and listeners, and resets the left button. It then parses item.getClassId() and asks TgDataApi.getCursorData for the stored handout record. It hands that record to updatePdfUI, or draws the grey "暂无讲义" state when no record exists. Last, it sets the play time and calls showTeacher, which starts a Glide request for the avatar. There is no path that touches only the handout button.

The handout state changes over time: status 0 is "下载讲义", 1 and 3 are "正在下载", and 4 is "查看讲义". A screen showing this list therefore has to refresh rows while a download runs. The adapter exposes nothing for that. A caller can only use notifyDataSetChanged, or notifyItemChanged without a payload, which needs it to know the row position. Both lead to a full onBindViewHolder. Each such bind runs a database lookup and a new Glide request for the avatar. A payload-less change also lets the default item animator crossfade a fresh holder, so the row visibly flickers for what is really a one-word text change.

RecyclerView already has the tool for this. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged or notifyItemRangeChanged. The default animator reuses the same holder when payloads are present, so there is no crossfade. I will override that method. When every payload is a private PAYLOAD_HANDOUT marker, the override redraws only the handout button. Any other case delegates to the existing two-argument onBindViewHolder. RecyclerView may hand over an empty payload list even after a payload was sent, for example when the holder was not bound to that item before. That case must fall back to the full bind, and the delegation does exactly that. A small isHandoutOnly helper returns false for a null or empty list and for any foreign payload, so nothing is ever left half drawn.

To make both bind paths draw the button the same way, I will pull the lookup out of businessLogic into bindHandout. bindHandout takes the holder and a ClassList row, parses the class ID, queries TgDataApi and calls updatePdfUI or the empty state. The grey empty state currently appears twice, five identical lines in businessLogic and again at the top of updatePdfUI for an empty URL. It becomes showNoHandout, called from both places. The comment about NumberFormatException moves with the parse, since a non-numeric ID still throws exactly as before. The empty-state comment moves into bindHandout's else branch.

The handout-only bind uses a local row taken from datas.get(position), not the item field. That field's doc says it is overwritten on every bind. After this change that is true only of full binds, so I will rewrite the doc to say handout-only binds leave it alone. The payload path still sets the Integer position tag on the row root and on both buttons, the same way the full bind does. The click listeners themselves were set during the earlier full bind of that holder and stay on it. Payloads only ever arrive for a holder that is already bound.

For callers I will add two public methods. notifyHandoutChanged takes a class ID string. It walks datas, compares each row's getClassId() with TextUtils.equals, calls notifyItemChanged(i, PAYLOAD_HANDOUT) for every match, and returns how many rows it refreshed. It compares strings instead of parsing, so an ID the database lookup could not parse still matches its own row, and the search itself never throws. A null or empty ID, or a null list, returns 0 without notifying anything. A class can in principle appear twice in one list, and every matching row is refreshed, not only the first.

notifyAllHandoutsChanged covers the case where the screen cannot tell which record changed, for instance after coming back from the download page. It issues one notifyItemRangeChanged over the whole list with the same payload and does nothing when the list is null or empty. That still queries the database per visible row, but it no longer reloads avatars or resets names and play times.

I considered letting callers pass the new TgCourseData straight into the adapter and keeping it in a map, to skip the database query. That would mean a second source of truth next to the stored record, and the two could drift. Re-reading the record on each handout bind keeps the database as the single place the download code writes to. I also considered giving callers the row position directly. The activity and fragment that use this adapter only hold their data lists and the adapter, and download events are keyed by class, so a lookup by class ID is the natural thing to offer.

Take a list with class IDs "101" at position 0 and "205" at position 1, and suppose the record for 205 moves from status 1 to status 4. Today the screen calls notifyDataSetChanged. Both rows rebind, getCursorData runs twice, Glide gets two avatar requests, and row 1's right text goes from "正在下载" to "查看讲义" with the download_finish icon. With the new method, notifyHandoutChanged("205") returns 1. Only row 1 goes through the payload bind and gets one database query. Its right text and icon change the same way. Row 0 is not touched, and neither row starts an avatar request.

A second example: notifyHandoutChanged("999") on the same list returns 0 and posts no notification. notifyHandoutChanged(null) also returns 0. Under the present code there is simply no equivalent call.

The two-argument onBindViewHolder, businessLogic's visible output, onClick, the listener interface and the constructor keep their signatures and behaviour. The existing construction and setOnItemClickListener calls compile and work unchanged. The only import needed is java.util.List for the payload parameter. updatePdfUI keeps its status handling. An unknown status still changes only visibility and keeps the previous text, and for a payload bind that previous text is the same row's own earlier state. The class header comment gains a sentence describing the two refresh calls.

A test should pin down the following. A handout-only notification reaches the three-argument bind and leaves tvClassName, tvZhiboZhuangtai and the avatar tag untouched. An empty payload list and a foreign payload object both cause a full bind. notifyHandoutChanged returns the number of matching rows, including zero and duplicates. After the status changes to 4, the right text of the refreshed row reads "查看讲义", and after the record disappears it reads "暂无讲义".

@@ -2,8 +2,11 @@
  * Shows live classes in a list, each row with its class name, play time, teacher avatar and two
  * buttons. On each bind the left button is reset to a fixed "not started" look. The right button
  * reflects a locally stored handout download record, looked up by class ID and shown through
- * updatePdfUI. The row and both buttons share this adapter's onClick, which reads the row position
- * from the clicked view's tag and passes it to the listener. Set the listener with
+ * updatePdfUI. When a download record changes, callers can redraw just the handout button of the
+ * matching rows with notifyHandoutChanged, or of every row with notifyAllHandoutsChanged, without
+ * rebinding names, play times or avatars. The row and both buttons share this adapter's onClick,
+ * which reads the row position from the clicked view's tag and passes it to the listener. Set the
+ * listener with
  * setOnItemClickListener before any click.
  */
 package com.welmevia.androidapp.adapter;
@@ -34,6 +37,7 @@
 import com.welmevia.androidapp.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitLiveAdapter extends RecyclerView.Adapter<WaitLiveAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -44,10 +48,16 @@
 	private Context context=null;
 	private ArrayList<LiveClassDetailBean.ClassList> datas=null;
 	/**
-	 * Overwritten on every bind, so it holds only the row bound most recently.
+	 * Overwritten on every full bind, so it holds only the row fully bound most recently.
+	 * Handout-only binds leave it alone.
 	 */
 	private LiveClassDetailBean.ClassList item = null;
 	private OnRecyclerViewItemClickListener itemClickListener = null;
+	/**
+	 * Payload passed to notifyItemChanged when only the handout button of a row has to be redrawn.
+	 * A bind carrying it skips the class name, play time, left button and teacher avatar.
+	 */
+	private static final String PAYLOAD_HANDOUT = "payload_handout";
 	
 	public WaitLiveAdapter(Context mContext,
 			ArrayList<LiveClassDetailBean.ClassList> mDatas) {
@@ -74,6 +84,38 @@
 		}
 		// The row root carries its position as an Integer tag, which onClick reads for row clicks.
 		holder.itemView.setTag(position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Without the handout payload, or with any other payload, the full bind runs so that nothing
+		// is left half drawn. RecyclerView may also drop payloads and pass an empty list.
+		if (!isHandoutOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (datas != null && position >= 0 && position < datas.size()) {
+			// A local row is used so the item field keeps the last fully bound row.
+			bindHandout(holder, datas.get(position));
+			holder.btnLeft.setTag(position);
+			holder.btnRight.setTag(position);
+		}
+		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * True only when every payload asks for the handout button alone.
+	 */
+	private boolean isHandoutOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_HANDOUT.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -101,20 +143,7 @@
 		holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
 		holder.ivLeft.setBackgroundResource(R.drawable.download_grey);
 		//数据库查找讲义的更新信息
-		TgCourseData tgData = TgDataApi.getCursorData(context, Integer.parseInt(item.getClassId()));
-		// The class ID string is parsed to an int for the lookup, so a non-numeric ID throws
-		// NumberFormatException.
-		if(tgData != null){
-			updatePdfUI(holder, tgData);
-		}else{
-			// With no stored record, the row gets the same grey "no handout" state that
-			// updatePdfUI gives an empty URL.
-			holder.ivRightGif.setVisibility(View.INVISIBLE);
-			holder.ivRight.setVisibility(View.VISIBLE);
-			holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-			holder.ivRight.setBackgroundResource(R.drawable.download_grey);
-			holder.tvRight.setText("暂无讲义");
-		}
+		bindHandout(holder, item);
 		//直播状态
 		holder.tvZhiboZhuangtai.setText(item.PlayTime);
 		// The avatar path is combined with a base URL inside showTeacher.
@@ -168,15 +197,44 @@
 		
 	}
 	
+	/**
+	 * 查找讲义的下载记录并刷新右侧按钮
+	 * Shared by the full bind and the handout-only bind, so both draw the button the same way.
+	 *
+	 * @param holder
+	 * @param classItem
+	 */
+	private void bindHandout(ViewHolder holder, LiveClassDetailBean.ClassList classItem){
+		// The class ID string is parsed to an int for the lookup, so a non-numeric ID throws
+		// NumberFormatException.
+		TgCourseData tgData = TgDataApi.getCursorData(context, Integer.parseInt(classItem.getClassId()));
+		if(tgData != null){
+			updatePdfUI(holder, tgData);
+		}else{
+			// With no stored record, the row gets the same grey "no handout" state that
+			// updatePdfUI gives an empty URL.
+			showNoHandout(holder);
+		}
+	}
+
+	/**
+	 * 暂无讲义的灰色状态
+	 *
+	 * @param holder
+	 */
+	private void showNoHandout(ViewHolder holder){
+		holder.ivRightGif.setVisibility(View.INVISIBLE);
+		holder.ivRight.setVisibility(View.VISIBLE);
+		holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
+		holder.ivRight.setBackgroundResource(R.drawable.download_grey);
+		holder.tvRight.setText("暂无讲义");
+	}
+
 	private void updatePdfUI(ViewHolder holder, TgCourseData mTgData){
 		//讲义为空
 		if(TGCommonUtils.isUrlEmpty(mTgData.downloadPdfUrl)){
 			// An empty handout URL takes priority over any download status.
-			holder.ivRightGif.setVisibility(View.INVISIBLE);
-			holder.ivRight.setVisibility(View.VISIBLE);
-			holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-			holder.ivRight.setBackgroundResource(R.drawable.download_grey);
-			holder.tvRight.setText("暂无讲义");
+			showNoHandout(holder);
 		}else{
 			//正在下载讲义
 			if(mTgData.downloadPdfStatus == 1){
@@ -226,6 +284,40 @@
 	}
 
 	/**
+	 * 讲义下载状态变化后，只刷新对应课次的讲义按钮
+	 * Every row whose class ID equals the given one is redrawn from its stored handout record.
+	 * Names, play times, the left button and avatars are not rebound.
+	 *
+	 * @param classId 课次ID，与 getClassId() 比较
+	 * @return 刷新的行数，列表中没有该课次时为 0
+	 */
+	public int notifyHandoutChanged(String classId) {
+		if (datas == null || TextUtils.isEmpty(classId)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			// Plain string comparison, so finding the row never throws even for a non-numeric ID.
+			if (TextUtils.equals(classId, datas.get(i).getClassId())) {
+				notifyItemChanged(i, PAYLOAD_HANDOUT);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新所有行的讲义按钮
+	 * For when the changed class is not known, e.g. after returning from the download page.
+	 */
+	public void notifyAllHandoutsChanged() {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, datas.size(), PAYLOAD_HANDOUT);
+	}
+
+	/**
 	 * RecycleView的item和item中的按钮设置点击事件接口
 	 */
 	public interface OnRecyclerViewItemClickListener {
